The salary picker has hooks for an empty state and a loading state, but neither does anything. While options load, or when there are none, the user sees a blank area or leftover rows, with no explanation. A screen that hosts the picker should be able to supply its own view for each of these two states. The picker should show the right one in its own place and come back when there are options to draw. An empty option list should count as the empty state. Screens that supply nothing must look exactly as they do today.

The picker already distinguishes three situations in its render methods: rows to draw, nothing to draw, and still loading. Only the first has any effect. renderEmptyViewImpl and renderLoadingImpl are overrides with empty bodies, so a call to either leaves the screen as it was. If no rows have been drawn yet, the user sees a blank area. If rows were drawn earlier, they stay on screen and look current.

There is a second way to arrive at a blank widget. renderSalaryOptionsImpl compares childCount with modelList.size and calls removeAllViews when they differ. An empty modelList after a populated one therefore clears the rows and puts nothing in their place. From the user's side this is the same as the empty state, so I want both routes to lead to the same result, whichever one the presenter actually uses. Which of the three methods SalaryPresenter calls, and when, still has to be checked; the view should behave properly in any case.

The obvious idea is to inflate a message or a spinner into the SalaryView itself. I reject that because childCount decides between rebuilding and rebinding. A spinner added as a child would count as a row: one spinner and one model would give equal counts, and the code would go on to treat the spinner as a row to rebind. It would also need a layout and texts chosen here, although the wording and look belong to the hosting screen. The better fit is the convention that AdapterView follows with setEmptyView: the host passes in a view that lives elsewhere in the hierarchy, and the widget only switches visibility.

So I add setEmptyView and setLoadingView, both nullable, and one private function, showRenderState, that decides what is visible. A small enum records which state was rendered last. That memory is needed because the presenter's viewReady may already trigger a render while the view is being inflated, before any host can register a placeholder. With the state stored, a loading view that is registered late still appears at once if loading is the current state. The initial value is OPTIONS, so registering a placeholder before any render simply hides that placeholder.

The SalaryView hides itself only when a placeholder for the current state exists. If the state is LOADING and only an empty view is registered, the selected placeholder is null, the empty view is GONE and the SalaryView does not hide itself, or comes back if the empty view had been standing in for it. If nothing is registered, the visibility loop has no elements and mHiddenByPlaceholder stays false, so the function changes nothing on screen. That is the case for existing callers such as SearchFilterPresenter, which registers selection listeners on the view and knows nothing about placeholders.

Restoring visibility needs some care. A host may have set the SalaryView to GONE for its own reasons, and a later render must not bring it back. I therefore hide it only when it is VISIBLE, note that in mHiddenByPlaceholder, and make it visible again only when that flag is set. One limit remains: if the host sets GONE while a placeholder is already standing in, the next options render makes the picker visible again. Also, a host that hides the picker has to hide its placeholders too, since they are separate views. I accept both, because following them would mean overriding setVisibility.

Take a visible picker with a registered loading view. Today renderLoadingImpl changes nothing: the picker stays VISIBLE, and the loading view keeps whatever visibility its layout gave it. With the new code the loading view becomes VISIBLE and the picker GONE. When renderSalaryOptionsImpl then receives 4 models, the placeholder is null, the loading view becomes GONE and the picker returns to VISIBLE before its rows are handled.

Now take a picker with 3 rows and a registered empty view, and render an empty list. At present 3 differs from 0, so isAddNewOption is true, the rows are removed, and the user looks at an empty container. With the new code the rows are still removed, but the state is EMPTY, so the empty view is VISIBLE and the picker is GONE. If renderEmptyViewImpl is called instead, the 3 rows stay attached inside the hidden picker. That is harmless, because childCount ignores visibility and the next options render makes its comparison as before.

Two smaller cases shape the code. A host may pass the same view for both states. Setting the two visibilities one after the other could show that view and then hide it again, so the loop compares each registered view with the chosen placeholder by identity. A host may also replace or remove a placeholder while it is showing. Each setter therefore hides the previous view before storing the new one and then reapplies the current state; passing null during loading brings the picker back. The KDoc has to say that a placeholder must not be a child of the SalaryView, because removeAllViews would discard it.

Tests should pin down the visibility of all three views after each render method, and an empty list giving the same result as renderEmptyViewImpl. They should also cover late registration while loading, removal with null, and one view shared by both states. Two guards matter most for compatibility: a picker without placeholders keeps its visibility through every render, and a picker that the host has set to GONE beforehand stays GONE when options arrive.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.m104.presentation.R
 import com.m104.presentation.customview.contract.SalaryPickerContract
@@ -39,6 +40,21 @@
     private var mNegotiateKey: String = ""
 
     /**
+     * What the presenter asked this widget to render last.
+     */
+    private enum class RenderState { OPTIONS, EMPTY, LOADING }
+
+    // Kept so that a placeholder registered after a render still takes effect.
+    private var mRenderState = RenderState.OPTIONS
+
+    private var mEmptyView: View? = null
+
+    private var mLoadingView: View? = null
+
+    // True only while this widget is hidden by itself, not by its host.
+    private var mHiddenByPlaceholder = false
+
+    /**
      * Built without attributes, this path fills the key fields with their defaults and builds the
      * presenter itself, since onFinishInflate does not run for views created in code.
      */
@@ -145,11 +161,11 @@
     }
 
     override fun renderEmptyViewImpl() {
-
+        showRenderState(RenderState.EMPTY)
     }
 
     override fun renderLoadingImpl() {
-
+        showRenderState(RenderState.LOADING)
     }
 
     /**
@@ -164,6 +180,9 @@
         // Rows are rebuilt only when the count changes. With 3 children and 4 models everything is
         // rebuilt; with 4 and 4 the cheaper rebind branch runs.
         val isAddNewOption = childCount != modelList.size
+
+        // Without any model there is nothing to pick from, which is the empty state.
+        showRenderState(if (modelList.isEmpty()) RenderState.EMPTY else RenderState.OPTIONS)
 
         if (isAddNewOption) {
             removeAllViews()
@@ -220,6 +239,56 @@
         return context
     }
 
+    /**
+     * Set the view to show in place of this widget when there are no salary options.
+     *
+     * @param emptyView A view outside of this `SalaryView`, since its children are treated as rows.
+     * Pass null to remove the current one.
+     */
+    fun setEmptyView(emptyView: View?) {
+        mEmptyView?.visibility = View.GONE
+        mEmptyView = emptyView
+        showRenderState(mRenderState)
+    }
+
+    /**
+     * Set the view to show in place of this widget while salary options are loading.
+     *
+     * @param loadingView A view outside of this `SalaryView`, since its children are treated as rows.
+     * Pass null to remove the current one.
+     */
+    fun setLoadingView(loadingView: View?) {
+        mLoadingView?.visibility = View.GONE
+        mLoadingView = loadingView
+        showRenderState(mRenderState)
+    }
+
+    /**
+     * Show the placeholder registered for given state, or this widget if there is none.
+     */
+    private fun showRenderState(state: RenderState) {
+        mRenderState = state
+
+        val placeholder = when (state) {
+            RenderState.OPTIONS -> null
+            RenderState.EMPTY -> mEmptyView
+            RenderState.LOADING -> mLoadingView
+        }
+
+        // Compared by identity, so one view may serve both states.
+        listOfNotNull(mEmptyView, mLoadingView).forEach {
+            it.visibility = if (it === placeholder) View.VISIBLE else View.GONE
+        }
+
+        if (placeholder != null && visibility == View.VISIBLE) {
+            visibility = View.GONE
+            mHiddenByPlaceholder = true
+        } else if (placeholder == null && mHiddenByPlaceholder) {
+            visibility = View.VISIBLE
+            mHiddenByPlaceholder = false
+        }
+    }
+
     fun setSalaryNegotiateChecked(isChecked: Boolean) {
         mPresenter.setSalaryNegotiateChecked(isChecked)
     }
